The fade-in of the thumb label in AlphaIndicatorContent takes a boolean flag, an effect and a derived animation to express one movement, and every new label briefly sets the target back to invisible. Simplify it, keeping the 180 ms first fade and a fully shown label opaque when its text changes.

The alpha currently depends on three cooperating pieces. `isVisible` is a boolean state remembered per `label`, a `LaunchedEffect` keyed on the same `label` turns it true, and `animateFloatAsState` converts the boolean into a target of 0 or 1. The boolean carries no information of its own: it only exists so that the animation first sees 0 and then 1. Because it is recreated for each label, a text change also sets the target to 0 for one composition before the effect corrects it, although nothing is meant to fade out.

I prefer to hold the alpha directly in an `Animatable` that starts at `0f`, and let the effect call `animateTo(1f, tween(180))`. Dropping the flag and passing a constant `1f` to `animateFloatAsState` would be shorter still, but that function starts at its first target, so the fade would disappear. The `Animatable` must be remembered without a key. If it were keyed on `label`, each new text would start again from 0 and the indicator would blink while the label changes.

On first display, say with the label "1:05", the present code composes with target 0, then the effect causes a recomposition with target 1 and the alpha runs from 0 to 1. The new code starts at 0 and the effect animates to 1 over the same 180 ms, without needing that extra recomposition to set the target. If the label then becomes "1:06" at alpha 1, the present target goes 1, 0, 1, whereas the new target stays 1 and so does the value.

I keep `label` as the effect key, so a text change in the middle of the fade still starts a new 180 ms run from the current alpha, as the present retargeting does. The modifier has to read `indicatorAlpha.value`, and the `getValue` and `mutableStateOf` imports go along with the delegate and the flag. The tooling label "indicatorAlpha" also goes, since `animateTo` takes none; that affects only animation inspection. A test with a controlled clock should pin down alpha 0 at the start, 1 once the fade has finished, and a constant 1 across a later label change.

@@ -5,7 +5,7 @@
  */
 package app.player2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +38,12 @@
     // Centre of the thumb along the track
     val offset = (maxWidth - ThumbSize) * fractionClamped + ThumbSize / 2
 
-    // Keyed on label: each new label gets a fresh false state that the effect below turns true, so
-    // the alpha target moves to 1 and the first display fades in over 180 ms.
-    val isVisible = remember(label) { mutableStateOf(false) }
+    // Remembered without a key: the first display fades in over 180 ms, and a later label carries
+    // on from the current alpha instead of starting again from 0.
+    val indicatorAlpha = remember { Animatable(0f) }
     LaunchedEffect(label) {
-        isVisible.value = true
+        indicatorAlpha.animateTo(1f, tween(180))
     }
-    val indicatorAlpha by animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 0f,
-        animationSpec = tween(180),
-        label = "indicatorAlpha",
-    )
 
     // Shifting by half the 64dp width centres the row on the thumb; the negative y lifts it above
     // the track.
@@ -58,7 +51,7 @@
         modifier = Modifier
             .offset(x = offset - labelWidth / 2, y = -scaledDp(34f))
             .width(labelWidth)
-            .alpha(indicatorAlpha),
+            .alpha(indicatorAlpha.value),
         horizontalArrangement = G.i_2.c,
         verticalAlignment = Alignment.CenterVertically,
     ) {
